Several agent tests only check the plain case and leave the edges open. The heartbeat test checks a node ten minutes late and one just refreshed, but never a heartbeat that is late yet still within the allowance. The relayed-run test waits up to 30 s and then reads the run log row whatever happened, so a run that never ends or was never logged shows up as a wrong value or a NullPointerException. The one-at-a-time test never shows that the agent source and the one-at-a-time flag each matter. These edges should be pinned down with clear failures.

The heartbeat test backdates the node status row by 600000 ms, expects findDownAgents(con, 60) to map the node to HOST, then refreshes with updateAgentHeartbeatRecord and expects the node gone. Both cases are far from the allowance: ten minutes late against 60, or fresh. A findDownAgents that reported every heartbeat older than a few seconds, or that ignored its argument and always used a large threshold, would pass both. The case that matters in practice is a heartbeat that is a bit late but still inside the allowance.

Taking 60 as seconds, which the ten-minute backdating implies, I backdate the same row by 30000 ms. With 60 the node must not be in the map. With 10 the same row must be reported down and mapped to HOST. A 30 s gap against allowances of 60 and 10 leaves a margin of 20 to 30 s for clock differences between the JVM and the database, so the test is not fragile. The row currently in the test is reused, and updateAgentHeartbeatRecord runs again at the end so the node is left up for the other tests, which share the static state and run in no fixed order.

relayedRunRunsOnTheNode polls mgr.getAgentCurrentRunningSize() every 100 ms, at most 300 times, and then reads the run log row by idrun. When the poll runs out, the loop just ends and the test compares a row that may still be changing, so the failure would be a wrong iexitstatus or failure message instead of the real cause. ContainerStepsTest.row probably returns null when no row matches; then r[0] throws a NullPointerException that says nothing about the run.

I assert right after the loop that the running size is 0, with a message naming the 30 s, so a run that hangs fails as a hang. After the select I assert the row is not null, with a message naming the run id. That needs a static import of assertNotNull next to the other Assert imports. A longer timeout would only delay the same unclear failure, so I keep 30 s and make its expiry explicit. The existing checks on idnode, iexitstatus and stfailmsg stay as they are.

The one-at-a-time test writes the run with scheduledDirectToJP, marks it as sourced from the node with updateSourceNode, and expects findOneAtTimeJobsOnAgents(con, 180) to contain the job id. The comment says recording the source is what gets the job listed, but nothing checks that. A query that listed every running one-at-a-time job, agent or not, would pass. A query that listed every job sourced from an agent, one-at-a-time or not, would pass too.

So I add a check before updateSourceNode that the fresh job id is not listed yet. After the existing check, I create a second job from job() without setOneAtTime, which presumably keeps the default and is not YES, and record its run as sourced from the same node in the same way. That job must not be listed. Because each job id comes fresh from createJobTX, leftovers from other tests in the list cannot cause a false result: sharing the name HOST does not matter, since the lookup is by id.

For example, a heartbeat 30 s old with allowance 60: under the current lines nothing asks. Under the new lines findDownAgents(con, 60) must not contain node, and findDownAgents(con, 10).get(node) must be HOST. For a relayed run still going after 300 polls, the current lines go on to compare r[1] against StatusTable.FAILURE and fail, or throw on r[0] if no row was written. The new lines fail with "run still running after 30 s" or "no run log row for run" plus the id.

No check is dropped or loosened. All the existing assertions stay with their values, the setup and teardown are untouched, and the state the class shares is restored after the heartbeat changes. The only assumptions are that 60 and 10 are seconds and that job() is not one-at-a-time by default, and both follow from how these lines already use them.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -160,6 +161,16 @@
         assertEquals(HOST, t.findDownAgents(con, 60).get(node));
         t.updateAgentHeartbeatRecord(con, node);
         assertFalse(t.findDownAgents(con, 60).containsKey(node));
+        // A heartbeat that is late but still within the allowance does not count as down: backdated
+        // by 30 s the node stays out of the map for 60, while an allowance of 10 reports the same
+        // row as down.
+        ContainerStepsTest.update(con, "UPDATE " + Schema.NODE_STATUS + " SET dtheartbeat=? WHERE idrun=?",
+                new Timestamp(System.currentTimeMillis() - 30000L), nodeRun);
+        assertFalse(t.findDownAgents(con, 60).containsKey(node));
+        assertEquals(HOST, t.findDownAgents(con, 10).get(node));
+        // Refreshed again, so the tests that follow find the node up.
+        t.updateAgentHeartbeatRecord(con, node);
+        assertFalse(t.findDownAgents(con, 10).containsKey(node));
     }
 
     @Test
@@ -177,8 +188,14 @@
         // Polls every 100 ms, at most 300 times (30 s), until the manager reports no running runs.
         for (int i = 0; i < 300 && mgr.getAgentCurrentRunningSize() > 0; i++)
             Thread.sleep(100);
+        // A run still going after the 30 s fails here as such, instead of the row below being read
+        // while the run is unfinished.
+        assertEquals("run still running after 30 s", 0, mgr.getAgentCurrentRunningSize());
         Object[] r = ContainerStepsTest.row(con, "SELECT idnode, iexitstatus, stfailmsg FROM " + Schema.JOB_LOG + " WHERE idrun=?",
                 s.getRunId());
+        // A run the node never logged has no row; that is reported with the run id rather than as a
+        // NullPointerException on r[0].
+        assertNotNull("no run log row for run " + s.getRunId(), r);
         // The run log row shows that this node ran the run and that it failed for lack of
         // tasklets.
         assertEquals(node, ((Number) r[0]).longValue());
@@ -193,10 +210,18 @@
         long lId = new JobAccess().createJobTX(m, false);
         WbState s = state(lId, part);
         new StatusTable().scheduledDirectToJP(s, con);
+        // Before the run is recorded as sourced from an agent, the job is not listed.
+        assertFalse(new NodeEngineStatusTable().findOneAtTimeJobsOnAgents(con, 180).contains(lId));
         // Recording the run as sourced from this node is what lets findOneAtTimeJobsOnAgents with
         // 180 list the one-at-a-time job.
         new StatusTable().updateSourceNode(s.getRunId(), con, part, node, HOST);
         assertTrue(new NodeEngineStatusTable().findOneAtTimeJobsOnAgents(con, 180).contains(lId));
+        // The same steps for a job that is not one-at-a-time leave that job out of the list.
+        long lOther = new JobAccess().createJobTX(job(), false);
+        WbState o = state(lOther, part);
+        new StatusTable().scheduledDirectToJP(o, con);
+        new StatusTable().updateSourceNode(o.getRunId(), con, part, node, HOST);
+        assertFalse(new NodeEngineStatusTable().findOneAtTimeJobsOnAgents(con, 180).contains(lOther));
     }
 
     @Test
